The enterChallenge field declaration in the mutation's response data spells out the same "kind: Variable" argument map twice on one long line, once per variable. It is hard to read and easy to get wrong when arguments are renamed or added. Build those maps once, with the same resulting field arguments.

Today `Data.fields` declares the single `enterChallenge` object field. Its argument map is built inline. For each of `challengeId` and `photoId` it nests a second `UnmodifiableMapBuilder` that puts `"kind"` → `"Variable"` and `"variableName"` → the variable's name. The two inner builders differ only in that name, yet both are written out in full on one very long line. A reader has to compare them character by character to confirm that each argument points at its own variable. A mismatch, such as `photoId` pointing at `"challengeId"`, would quietly bind the wrong variable. That matters because the query document's `$challengeId` and `$photoId` must match these names.

I want a small private static helper on `Data` that takes a variable name and returns the two-entry unmodifiable map. The declaration then reads as two short `put` calls, each naming its variable once. The helper uses the same builder, the same capacity of 2 and the same key order, so each inner map is identical to what is built now. The outer map keeps `challengeId` before `photoId`. I am not converting the whole field table to some other structure. The arguments map is the only repeated piece, and `ResponseField.forObject` and its other parameters (`true` for optional, `Collections.emptyList()` for conditions) stay as they are.

Calling a static method from a static field initializer in the same class is safe. The method uses no static state of `Data`, so where I place it does not matter. I put it near `DataMapper` to keep the field declaration at the top. `Map` is already imported, and `build()` already returns a map that the code stores as an `Object` value today. The doc comment above `fields` still describes the result correctly, so it needs no change.

For example, `variableArgument("photoId")` yields `{kind=Variable, variableName=photoId}`, exactly the map the inline chain produces now. The full arguments map is still `{challengeId={kind=Variable, variableName=challengeId}, photoId={kind=Variable, variableName=photoId}}`. A test could assert that `Data.fields[0].arguments()` equals that nested map, in that iteration order.

@@ -129,7 +129,10 @@
      * Variable, to the operation variables of the same names, and the true flag marks the field
      * optional.
      */
-    static final ResponseField[] fields = { ResponseField.forObject("enterChallenge", "enterChallenge", new UnmodifiableMapBuilder<String, Object>(2).put("challengeId", new UnmodifiableMapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", "challengeId").build()).put("photoId", new UnmodifiableMapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", "photoId").build()).build(), true, Collections.emptyList()) };
+    static final ResponseField[] fields = { ResponseField.forObject("enterChallenge", "enterChallenge", new UnmodifiableMapBuilder<String, Object>(2)
+      .put("challengeId", variableArgument("challengeId"))
+      .put("photoId", variableArgument("photoId"))
+      .build(), true, Collections.emptyList()) };
     final EnterChallengeMutation.EnterChallenge enterChallenge;
     /**
      * hashCodeComputed is written only after hashCodeCache, and both are volatile. A thread that
@@ -196,6 +199,15 @@
         this.toStringCache = ("Data{enterChallenge=" + this.enterChallenge + "}");
       }
       return this.toStringCache;
+    }
+    
+    /**
+     * Builds a field argument whose value is taken from the operation variable with the given
+     * name.
+     */
+    private static Map<String, Object> variableArgument(String variableName)
+    {
+      return new UnmodifiableMapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", variableName).build();
     }
     
     public static final class DataMapper
